The avatar face looks wrong on canvases that are taller than they are wide. Feature sizes and the horizontal eye spacing follow the smaller canvas dimension, but the eye row and the mouth are placed at fixed fractions of the full canvas height. On a portrait canvas the eyes and mouth drift apart, and the face no longer looks like one face.

The features should sit in a square face area centred on the canvas, so that proportions match whatever the orientation. Landscape and square canvases, where the height is the smaller side, must render exactly as they do today.

The face branch of invoke takes two kinds of measurement. It reads `minDimension` once from `FloatMath.minDimension(canvas2.getSize())` and copies it into `faceSize`. That value sets the eye spacing (`eyeGap = 0.19f * minDimension`), the size argument of `drawMouth`, `drawLashes` and `drawEyes`, and every mouth box, arc stroke and rounded-rect radius further down. The vertical positions ignore it. `leftX`, which despite its name holds the eye height, is 0.43 of the canvas height. `mouthCenter` takes 0.64 of the canvas height for its y component.

On a landscape canvas this mismatch cannot be seen. `minDimension` is probably the smaller of width and height, so there it equals the height, and the fractions of the height are fractions of the face size too. On 400 by 300, `minDimension` is 300. The eyes land at y 129 and the mouth at y 192, 63 pixels apart, which is 0.21 of the face size.

On a portrait canvas the two measurements split. Take 300 by 600. `minDimension` stays 300, so the eyes are 57 pixels either side of x 150 and every mouth shape keeps its 300-based size. The eye row, however, moves to 0.43 × 600 = 258 and the mouth to 0.64 × 600 = 384. The gap is now 126 pixels, 0.42 of the face size, twice the landscape proportion. Taller canvases make it worse, because the gap grows with the height while the features stay the same size.

I want the features laid out inside a square of side `minDimension`, centred on the canvas. Horizontally this already holds: `centerX` is half the width, and the eye offset uses `minDimension`. Vertically I need the equivalent. I will compute a vertical centre at half the height and express each feature's height as an offset from it in units of `minDimension`.

The offsets follow from the current fractions, so landscape output does not move. If the square's top is at centreY − 0.5·minDimension, the eye row at 0.43 of that square is centreY − 0.07·minDimension, and the mouth at 0.64 is centreY + 0.14·minDimension. When the height is the smaller dimension, centreY is h/2 and minDimension is h, so these reduce exactly to 0.43h and 0.64h. On 400 by 300 that gives 150 − 21 = 129 and 150 + 42 = 192, matching today's (143, 129), (257, 129) and (200, 192) up to float rounding in the last bit.

The portrait case then behaves sensibly. On 300 by 600, centreY is 300, the eyes sit at y 279 and the mouth at y 342. The gap is 63 pixels, the same 0.21 of the face size as in landscape. The eyes are at (93, 279) and (207, 279), and the mouth centre is (150, 342).

There are other ways to fix this. I could stretch the feature sizes by the height instead of `minDimension`. That would distort every mouth box and the eye drawings, and it would change landscape output, which has to stay the same. I could also compute a face square's top edge and keep multiplying by 0.43 and 0.64. That works, but it adds a value used only to be undone. Offsets from a centre read more directly, and they match how `centerX` and `eyeGap` already describe the horizontal layout. I will keep the names `leftX` and `mouthCenter`. `leftX` feeds both eye points, and `mouthCenter` feeds every mouth case, so leaving the names alone confines the change to where they are computed.

One new local is needed, the vertical centre, read with the same `canvas2.getSize() & 4294967295L` unpacking already used for the height. `rightEye` keeps using `leftX`, so both eyes move together. The mouth switch and the crossfade arc are not touched. They position every shape relative to `mouthCenter`, and with `faceSize` unchanged their sizes stay the same. Only the point they hang from moves, and only on portrait canvases.

Two comments describe the old rule and become false. The eye comment says the height is 43% of the canvas height, and the mouth comment says 64%. I will rewrite both to describe the centred square, keep the 400 by 300 worked numbers, which still hold, and add the 300 by 600 figures to show the portrait behaviour. The later comments about mouth shapes speak only of `faceSize` and offsets from the mouth centre, and they stay true.

On edge cases: a square canvas has width equal to height, so both forms agree and nothing changes. A zero-size canvas gives zeros either way. The background gradients are not part of the face and keep their canvas-relative placement; the radial highlight at 28% and 22% of the canvas is deliberately a backdrop. The placement branch for kind 0 does not touch any of this code.

A test should draw the face kind onto a recording canvas and check the eye and mouth positions. On 400 by 300 the eye points must be (143, 129) and (257, 129) and the mouth centre (200, 192), as today. On 300 by 600 they must be (93, 279), (207, 279) and (150, 342). A second assertion can check that the eye-to-mouth distance divided by the smaller dimension is the same for both canvases, 0.21 within float tolerance, which is the property the fix is meant to guarantee.

@@ -152,11 +152,16 @@
                 float rim = ((Number) rimAnim.getValue()).floatValue();
                 float minDimension = FloatMath.minDimension(canvas2.getSize());
                 final float faceSize = minDimension;
-                // leftX holds the eye height, 43% of the canvas height; each eye is 0.19 of the
-                // smaller dimension from the center. On 400 by 300: center 200, gap 57, eyes at
-                // (143, 129) and (257, 129).
+                // Features sit on a square of side minDimension centered on the canvas, so a tall
+                // canvas keeps the same proportions as a wide one. leftX holds the eye height,
+                // 0.07 of the smaller dimension above the vertical center, which is 43% of the
+                // height whenever the height is the smaller side; each eye is 0.19 of the smaller
+                // dimension from the center. On 400 by 300: center (200, 150), gap 57, eyes at
+                // (143, 129) and (257, 129). On 300 by 600: center (150, 300), eyes at (93, 279)
+                // and (207, 279).
                 float centerX = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) / 2.0f;
-                float leftX = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) * 0.43f;
+                float centerY = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) / 2.0f;
+                float leftX = centerY - (0.07f * minDimension);
                 float eyeGap = 0.19f * minDimension;
                 long leftEye = ((long) Float.floatToRawIntBits(centerX - eyeGap) << 32) | (Float.floatToRawIntBits(leftX) & 4294967295L);
                 long rightEye = ((long) Float.floatToRawIntBits(centerX + eyeGap) << 32) | (4294967295L & Float.floatToRawIntBits(leftX));
@@ -172,9 +177,10 @@
                     AvatarDrawing.drawEyes(canvas2, leftEye, end, minDimension, -1.0f, rim);
                     AvatarDrawing.drawEyes(canvas2, rightEye, end, minDimension, 1.0f, rim);
                 }
-                // The mouth center is at half the width and 64% of the height: (200, 192) on 400
-                // by 300.
-                long mouthCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) * 0.64f) & 4294967295L);
+                // The mouth center is at half the width and 0.14 of the smaller dimension below the
+                // vertical center, 64% of the height when the height is the smaller side:
+                // (200, 192) on 400 by 300 and (150, 342) on 300 by 600.
+                long mouthCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + (0.14f * minDimension)) & 4294967295L);
                 FillStyle fillStyle = FillStyle.INSTANCE;
                 // curve crossfades two mouths. The style shape fades out with alpha 1 - curve and
                 // is skipped from 0.999 up; the arc below fades in with alpha curve and is skipped
